Each word in the Swiss special-case properties can carry only one type today. Some German endings are used for both streets and towns, and a word can be both a name and a saint, but listing two types for one word makes it match neither, silently. Please let a word be listed with several types, separated by commas, and have it recognised as each of them. Existing single-type entries must keep their meaning, leading articles must still count as articles, and codes that are not known should still be ignored.

The special cases come from a properties resource in which the key is a word and the value is a type code. The static initialiser reads the value for each key and compares it as a whole against six string constants: "A", "LA", "PN", "ST", "DEUS" and "DEUT". The first constant that equals the value decides the set, and the remaining branches are skipped. So every key ends up under at most one type, apart from the deliberate case in which a leading article is also put with the articles.

That is too narrow for the data being described. A German ending such as BERG can close a street name and a town name alike, and endsInStreetSuffix and endsInTownSuffix are separate questions that can both deserve a yes. The same holds for a word that is a proper name and a saint. The obvious workaround, two lines with the same key, does not help, because Properties keeps one value per key and the later line replaces the earlier one.

The other thing a maintainer would naturally try is to write both codes in one value. Take BERG=DEUS,DEUT. Under the present lines, type is the string "DEUS,DEUT", which equals none of the six constants, so the chain falls through and BERG lands in no set at all. endsInStreetSuffix("LINDENBERG") and endsInTownSuffix("LINDENBERG") then get no help from that entry. Nothing signals this, since unrecognised values are simply passed over, and the result is worse than listing only one of the types.

The smallest answer would be to split the value and run the existing if-chain once per code. It works, but it leaves each type spread over five places: a code constant, a set field, a temporary set, a branch and a closing assignment. Once a word can belong to any combination of types, membership by type is really a map from type to set of words, and I would rather the code say that than keep six parallel variables in step by hand.

So I make the types a private enum, WordType, whose constants each hold the code used in the properties file, and keep the words in a single WORDS map from WordType to a set of strings. EnumMap fits this directly and is in the standard library. The enum stays private because no caller needs it: the rules ask their questions through isArticle, isLeadingArticle, isName and isSaint, and those public methods keep their names and signatures.

The initialiser first puts an empty HashSet in the map for every WordType. That matters because WORDS.get must never return null to the helpers, even if the resource happens to contain no word of some type. Today each set exists regardless of content, and I want that guarantee to hold. After loading, each set is wrapped with Collections.unmodifiableSet and the map with Collections.unmodifiableMap, so the tables remain read-only as they are now.

For each key the value is split on a comma with optional spaces on either side, and each piece is looked up with WordType.fromCode. With BERG=DEUS,DEUT the pieces are "DEUS" and "DEUT", so BERG goes into the street set and the town set, and both endsIn methods can now match LINDENBERG on it. BERG=DEUS, DEUT gives the same two pieces, which is worth supporting because people will type the space.

A value without a comma must keep exactly its present meaning. Splitting "PN" yields the single piece "PN", which fromCode finds by equality, just as PROPER_NAME.equals(type) does now. I considered trimming every piece as well, but Properties keeps trailing blanks in a value, so an entry written as "PN " is ignored today and would suddenly become active. Consuming spaces only around the comma leaves that entry ignored, which is the conservative choice.

The leading-article rule needs care. CHEAvoidSplittingArticleRule first asks isArticle and then, inside that test, asks whether the word is not a leading article, so a leading article that was missing from the article set would change how it behaves. I therefore keep the implication in the loader: when a code is LEADING_ARTICLE, the word is also added to the ARTICLE set. LE=LA answers true to both questions before and after. A combined value such as "A,LA" is harmless too, since adding the same word to a set twice changes nothing.

Unknown codes stay silently ignored, but now piece by piece. fromCode returns null for a string it does not recognise and the loader moves on to the next piece. For a value like "ST,XX" the word is a saint and the XX is dropped, whereas today the entire entry is lost. Failing on an unknown code would be stricter, but an exception inside a static initialiser makes the class unusable, and turning a tolerated typo into that is not what is wanted here. Empty pieces, as in "ST,,PN", fall under the same rule.

The loop over the keys uses for-each with a cast from Object to String, in place of the raw Iterator and its cast. Properties.keySet is a set of Object, so the cast itself has to stay. getProperty would return null only for a value that is not a string, and a Properties object filled from a file holds strings, so calling split on the result is safe. With the loop rewritten, Iterator goes out of the imports and EnumMap and Map come in.

The six public query methods change only in which set they hand to check or endsWith: WORDS.get with the matching type instead of a named field. I leave the two helpers alone. They receive a value and a set, which is still what they get, so how they treat case and blanks is not affected by this work. Pushing the enum down into them would touch more code without making anything clearer.

One initialisation detail is worth checking. WordType is a nested enum and is initialised when the static block first uses it, and its constants depend on nothing in the outer class, so there is no cycle. CODE_SEPARATOR is a compile-time constant string. The comment on FILE should also describe the format, because whoever maintains the properties needs to know that a value may be a comma-separated list and that an unknown code is passed over rather than reported.

Tests should pin the compatibility side first: one word per single code answers true to its own question, and a leading article answers true to both article questions. Then a word with two codes should answer true to both matching questions and false to the others, with and without a space after the comma, and a known code beside an unknown one should still count. Because the table is loaded once from a fixed resource path, such a test probably needs its own copy of that resource on the test classpath. The actual entries, such as BERG, still have to be reviewed separately in the data; this work only makes them expressible.

@@ -4,8 +4,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -14,44 +15,58 @@
     // ----------------------------------------------------------------------
     // Class variables
 
-    /** The file to use for loading the special cases.  */
+    /**
+     * The file to use for loading the special cases. Each key is a word and
+     * its value is the code of its type, see {@link WordType}. A word with
+     * several types lists their codes separated by commas, eg "DEUS,DEUT".
+     * Codes that are not known are ignored.
+     */
     private final static String FILE =
         "com/zalberio/mapmarker/CHE/singleline/CHESpecialCaseUtils.properties";
 
-    /** Known multi-word French names. eg "Bois du Gay".*/
-    private final static Set<String> PROPER_NAMES;
-
-    /** Known saint names. eg "Saint Julien". */
-    private final static Set<String> SAINTS;
-
-    /** Used to ID articles. */
-    private final static Set<String> ARTICLES;
-
-    /** Used to ID the first instance of an article. eg "Le" and "La". */
-    private final static Set<String> LEADING_ARTICLES;
-
-    /** Used to ID German street suffixes. eg "-GASSE" */
-    private final static Set<String> GERMAN_STREET_SUFFIXES;
-    /** Used to ID German town suffixes. eg "-DORF" */
-    private final static Set<String> GERMAN_TOWN_SUFFIXES;
-
-    /** Indicate the word is an article.  */
-    private static final String ARTICLE = "A";
-
-    /** Indicate the word is a leading article. */
-    private static final String LEADING_ARTICLE = "LA";
-
-    /** Indicate the word is a proper name. */
-    private static final String PROPER_NAME = "PN";
-
-    /** Indicate the word is a saint. */
-    private static final String SAINT = "ST";
-
-    /** Indicate the word is a German street suffix. */
-    private static final String GERMAN_STREET_SUFFIX = "DEUS";
-
-    /** Indicate the word is a German town suffix. */
-    private static final String GERMAN_TOWN_SUFFIX = "DEUT";
+    /** Separates the type codes of a word that has several types. */
+    private final static String CODE_SEPARATOR = " *, *";
+
+    /** The known words of each type. Holds a set for every type. */
+    private final static Map<WordType, Set<String>> WORDS;
+
+    /** The types that a word can have. */
+    private enum WordType {
+        /** Used to ID articles. */
+        ARTICLE("A"),
+        /** Used to ID the first instance of an article. eg "Le" and "La". */
+        LEADING_ARTICLE("LA"),
+        /** Known multi-word French names. eg "Bois du Gay". */
+        PROPER_NAME("PN"),
+        /** Known saint names. eg "Saint Julien". */
+        SAINT("ST"),
+        /** Used to ID German street suffixes. eg "-GASSE" */
+        GERMAN_STREET_SUFFIX("DEUS"),
+        /** Used to ID German town suffixes. eg "-DORF" */
+        GERMAN_TOWN_SUFFIX("DEUT");
+
+        /** The code for this type in the properties file. */
+        private final String code;
+
+        private WordType(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * Find the type for a code.
+         *
+         * @param code  The code from the properties file.
+         * @return The type, or null if the code is not known.
+         */
+        static WordType fromCode(final String code) {
+            for (final WordType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         // load the properties from file.
@@ -68,50 +83,37 @@
             throw new RuntimeException("Unable to load: " + name);
         }
 
-        // look for the value and add to the corresponding set.
-        final Set<String> tmpArticles = new HashSet<String>();
-        final Set<String> tmpLeadingArticles = new HashSet<String>();
-        final Set<String> tmpNames = new HashSet<String>();
-        final Set<String> tmpSaints = new HashSet<String>();
-        final Set<String> tmpDeus = new HashSet<String>();
-        final Set<String> tmpDeut = new HashSet<String>();
-        String key;
-        String type;
-        // Each key is a word and its value is a type code. A key with an unknown code is ignored,
-        // and a key appears in at most one set, since a properties file holds only one value per
-        // key.
-        for (final Iterator it = elements.keySet().iterator(); it.hasNext();) {
-            key = (String) it.next();
-            type = elements.getProperty(key);
-            if (ARTICLE.equals(type)) {
-                tmpArticles.add(key);
-            }
-            else if (LEADING_ARTICLE.equals(type)) {
-                // Leading articles are also added to ARTICLES, so isArticle is true for every
-                // leading article as well.
-                tmpArticles.add(key);
-                tmpLeadingArticles.add(key);
-            }
-            else if (PROPER_NAME.equals(type)) {
-                tmpNames.add(key);
-            }
-            else if (SAINT.equals(type)) {
-                tmpSaints.add(key);
-            }
-            else if (GERMAN_TOWN_SUFFIX.equals(type)) {
-                tmpDeut.add(key);
-            }
-            else if (GERMAN_STREET_SUFFIX.equals(type)) {
-                tmpDeus.add(key);
-            }
-        }
-
-        ARTICLES = Collections.unmodifiableSet(tmpArticles);
-        LEADING_ARTICLES = Collections.unmodifiableSet(tmpLeadingArticles);
-        PROPER_NAMES = Collections.unmodifiableSet(tmpNames);
-        SAINTS = Collections.unmodifiableSet(tmpSaints);
-        GERMAN_TOWN_SUFFIXES = Collections.unmodifiableSet(tmpDeut);
-        GERMAN_STREET_SUFFIXES = Collections.unmodifiableSet(tmpDeus);
+        // every type gets a set, even if the file has no word for it.
+        final Map<WordType, Set<String>> tmpWords =
+            new EnumMap<WordType, Set<String>>(WordType.class);
+        for (final WordType type : WordType.values()) {
+            tmpWords.put(type, new HashSet<String>());
+        }
+
+        // add each word to the set of every type that its value lists.
+        for (final Object element : elements.keySet()) {
+            final String key = (String) element;
+            // Only spaces next to a comma are dropped. A single code has to match exactly.
+            final String[] codes = elements.getProperty(key).split(CODE_SEPARATOR);
+            for (final String code : codes) {
+                final WordType type = WordType.fromCode(code);
+                if (type == null) {
+                    // An unknown code is ignored, the other codes of the word still count.
+                    continue;
+                }
+                tmpWords.get(type).add(key);
+                if (type == WordType.LEADING_ARTICLE) {
+                    // Leading articles are also added to the articles, so isArticle is true for
+                    // every leading article as well.
+                    tmpWords.get(WordType.ARTICLE).add(key);
+                }
+            }
+        }
+
+        for (final WordType type : WordType.values()) {
+            tmpWords.put(type, Collections.unmodifiableSet(tmpWords.get(type)));
+        }
+        WORDS = Collections.unmodifiableMap(tmpWords);
     }
 
     /**
@@ -157,7 +159,7 @@
      * @return True if the value is an article.
      */
     public static boolean isArticle(final String value) {
-        return check(value, ARTICLES);
+        return check(value, WORDS.get(WordType.ARTICLE));
     }
 
     /**
@@ -167,7 +169,7 @@
      * @return True if the value is a leading article.
      */
     public static boolean isLeadingArticle(final String value) {
-        return check(value, LEADING_ARTICLES);
+        return check(value, WORDS.get(WordType.LEADING_ARTICLE));
     }
 
     /**
@@ -177,7 +179,7 @@
      * @return True if the value is a name.
      */
     public static boolean isName(final String value) {
-        return check(value, PROPER_NAMES);
+        return check(value, WORDS.get(WordType.PROPER_NAME));
     }
 
     /**
@@ -187,7 +189,7 @@
     * @return True if the value is a saint.
     */
    public static boolean isSaint(final String value) {
-       return check(value, SAINTS);
+       return check(value, WORDS.get(WordType.SAINT));
    }
 
    /**
@@ -197,7 +199,7 @@
     * @return True if the value ends with a German street suffix.
     */
    public static boolean endsInStreetSuffix(final String value) {
-        return endsWith(value, GERMAN_STREET_SUFFIXES);
+        return endsWith(value, WORDS.get(WordType.GERMAN_STREET_SUFFIX));
     }
 
    /**
@@ -207,7 +209,7 @@
     * @return True if the value ends with a German town suffix.
     */
    public static boolean endsInTownSuffix(final String value) {
-        return endsWith(value, GERMAN_TOWN_SUFFIXES);
+        return endsWith(value, WORDS.get(WordType.GERMAN_TOWN_SUFFIX));
     }
 
    /**
